The update platform dialog carries the same click handling twice: confirm and cancel each have their own handler with their own check for a missing listener, differing only in which listener method is called. Choosing the tip text is also mixed into building the dialog, and the arguments are fetched twice to do it. Please state the click rule once and separate the choice of tip from the dialog construction, so that a later change to either is made in one place. Nothing may change for users or callers: same texts, same callbacks, and neither button closes the dialog itself.

The two buttons are wired by two blocks that are identical apart from the button constant and the final call. Each takes a button from the dialog, sets a click handler, tests `actionListener` for null and then calls `onConfirm` or `onCancel`. The rule that a click is ignored when nobody listens is therefore written twice, and anyone who adjusts it for one button has to remember the other.

The second awkward spot is the construction of the dialog. Before the builder can start, the code calls `getArguments()` once for the null test and again for the value, turns the type into a `mandatory` flag, and then spends that flag on a single ternary inside `setMessage`. The builder chain should only say what the dialog consists of. Which tip belongs to which type is a separate question and deserves its own small method, with the arguments fetched once into a local.

For the buttons I want one helper that takes the dialog, the button constant and the listener method to call. The simplest parameter would be a `Runnable`, but then each call site has to reach into the `actionListener` field itself, and the tempting short form `actionListener::onConfirm` evaluates the field while the buttons are being wired. That would throw if the listener were still null, and would otherwise pin whichever listener was set at that moment. Passing the listener in as an argument avoids the trap, because `OnActionListener::onConfirm` is not bound to any instance.

`java.util.function.Consumer` has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level of the app before leaning on it. A private one-method interface inside the class costs three lines and raises no such question. I also considered one shared click handler that branches on the clicked view, but that replaces the duplication with a condition and has to map views back to buttons.

The moment at which the listener is read matters. `CCTVMainActivity` calls `show` first and `setOnActionListener` afterwards, so the helper must look at the field when the click happens, as both handlers do today. The null check also has to stay: the class has a public constructor without arguments, which the framework probably uses to recreate the fragment, and such an instance has no listener until somebody sets one. I put a short comment on the helper so that nobody later captures the listener early.

Take type 3 as an example. Today `getInt(TYPE)` gives 3, `mandatory` is true and the message is `platform_upgrade_tip3`; with the new method the same value passes through the same comparison and the same id comes back. With type 1 the flag is false and both forms give `platform_upgrade_tip1`. With no arguments at all the type falls back to 0, which again means `platform_upgrade_tip1`. For a click on the negative button with a listener set, `onCancel` is called once before and after; with no listener, nothing happens in either form.

Callers need no adjustment. The constructors, `setOnActionListener` and the public listener interface keep their signatures, and everything new is private. The builder still receives null handlers for both buttons, and the real handlers are still put on the buttons of the finished dialog, so a click reports to the listener and leaves the closing to it. The tip method returns a string resource id, so I mark it with `StringRes` from the annotation package that already supplies `NonNull`; that is the only import needed.

A test should pin the tip for types 1, 2 and 3 and for missing arguments. It should also set a listener after the dialog is shown, press each button, and verify that only the matching callback arrives and that the dialog is still showing. A last case presses both buttons without a listener and expects no exception. The mistake most worth guarding against here is swapping the two method references, since both have the same shape and the compiler would accept it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.resources2.StringIds;
@@ -20,6 +21,11 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    // The listener method that a button reports to.
+    private interface Report {
+        void to(OnActionListener listener);
     }
 
     private static final String TYPE = "type";
@@ -41,11 +47,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int type = getArguments() == null ? 0 : getArguments().getInt(TYPE);
-        boolean mandatory = type == 2 || type == 3;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(StringIds.platform_upgrade_tip)
-                .setMessage(mandatory ? StringIds.platform_upgrade_tip3 : StringIds.platform_upgrade_tip1)
+                .setMessage(getTipId())
                 .setPositiveButton(StringIds.common_confirm, null)
                 .setNegativeButton(StringIds.upgrade_cancel, null)
                 .create();
@@ -57,16 +61,25 @@
         // The buttons report to the listener without closing the dialog themselves.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
-            });
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
-            });
+            reportClicks(dialog, AlertDialog.BUTTON_POSITIVE, OnActionListener::onConfirm);
+            reportClicks(dialog, AlertDialog.BUTTON_NEGATIVE, OnActionListener::onCancel);
         }
     }
+
+    // Reads the listener at the click, since it may be set after the dialog is shown.
+    private void reportClicks(AlertDialog dialog, int button, Report report) {
+        dialog.getButton(button).setOnClickListener(v -> {
+            if (actionListener != null) {
+                report.to(actionListener);
+            }
+        });
+    }
+
+    @StringRes
+    private int getTipId() {
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(TYPE);
+        boolean mandatory = type == 2 || type == 3;
+        return mandatory ? StringIds.platform_upgrade_tip3 : StringIds.platform_upgrade_tip1;
+    }
 }
